Several of the session graph's sets are assembled by hand. Each one needs a presized list, a separate add call per entry, and a count argument that has to match those adds. The constructor's own comments warn that the count must be kept in step. For the sets with three or more single entries (dispatch, plugin, hooks, observer, report and policy), that bookkeeping is error-prone, and it buries which providers go into each set.

Each of these sets should name its single entries and group sources once, with the sizes following from them. Membership and order must stay exactly as they are today.

The constructor builds most of its sets the same way. It calls Lists.newList with a literal size, follows it with one add per entry, does the same for the group sources, and wraps both lists in new SetProvider. The comments above the dispatch set say outright that "The count passed must match the adds". The plugin, hooks, observer and report sets carry similar tallies ("Four entries", "Five single entries", "Eight entries"). Those comments exist because nothing in the code ties the literal to the number of add calls. A maintainer who appends a ninth observer has to remember to change the 8, and the compiler will not catch it if they forget.

What goes wrong on a mismatch depends on how Lists.newList treats its argument. It is probably a capacity hint or a presizing value that SetProvider relies on. In the first case a wrong count is harmless but misleading. In the second it could silently drop or misplace an entry. Either way the number duplicates information the code already states by listing the entries, so the cleanest fix is to derive it.

The sets most at risk are the ones with several single entries. The dispatch set has seven singles and three groups. The observer set has eight singles and three groups. Hooks has five and two, plugin four and three, report three and one, and policy three and two. In these six, a long run of add calls separates the size literal from the last entry, and reading them means scanning a dozen lines to learn which providers a set contains. The one-entry sets (batch, listener, tracer, view, limit, sinkGroup, and the route set with its single item) have a count that is obvious at a glance. I leave those alone to keep this focused on where the counting actually bites.

My plan is one private static helper, setOf, that takes an Object array of single entries and an Object array of group sources. It creates each list with Lists.newList sized to the array's length, adds every element in array order, and returns new SetProvider over the two lists. This is the exact sequence the constructor performs today, only with the size taken from the array instead of typed by hand. Because Lists.newList and the SetProvider constructor are already called this way in the file, the helper introduces no new dependency and needs no import. Raw List is what the file already uses.

At each of the six sites, the entries become an array initializer named after the old list (dispatchItems, pluginGroups and so on), and the factory receives setOf(items, groups) where it used to receive new SetProvider(items, groups). Keeping the local names makes it easy to compare against the old shape, and it leaves room for the existing comments about group sources. Element order inside each initializer must match the old add order exactly. SetProvider probably preserves insertion order, and downstream consumers, such as whatever reads DispatchQueue.entries, may depend on it.

I also considered going through ProviderSets.addAndBuild, which the bridge set already uses. It takes a list, one provider, the list again and a group list, though, and it still needs a presized list from the caller, so it does not remove the count at all. A varargs helper was another option, but Java allows only one varargs parameter and every set has two lists, so two explicit arrays are the honest signature. Building the lists inline with a loop at every site would repeat the same six lines six times, which is the duplication I am trying to remove.

Comments need care. The dispatch block's comments described the seven entries, the three groups and the "count passed must match" rule. I fold those into a single comment above the dispatch arrays that keeps the description of which entries come from where and the warning about SupplierFactory's kind and the cast in getQueue. The count rule goes, because it no longer applies. A comment further up, at timerProvider, says it "must exist before dispatchGroups is filled". That phrasing refers to filling a list, so I reword it to say timerProvider must exist before the dispatch set is built. The storageProvider and storageBridgeFactory lines between that comment and the dispatch set stay as they are. The plugin, hooks, observer, report and policy comments still describe the contents correctly, so they stay as written.

Dependency order is unaffected. Every array initializer evaluates its elements at the same point in the constructor where the add calls used to run, so a provider that was assigned before the old list was filled is assigned before the new array is built. None of the elements move above their definitions. For example, policyListenerFactory is still created just before the policy arrays, and journalListenerFactory is still created well before the plugin arrays.

Here is the dispatch set under the current lines. Lists.newList(7) gets seven adds: dispatchEntry, secondDispatchEntry, eventProvider, errorProvider, batchListenerFactory, connectorListenerFactory and storageBridgeFactory. Lists.newList(3) gets dispatchEntries, secondDispatchEntries and timerProvider. Under the new lines, dispatchItems has length 7, so setOf calls Lists.newList(7) and adds the same seven objects in the same order, and dispatchGroups has length 3 and yields Lists.newList(3) with the same three. SupplierFactory still receives kind 1 and a SetProvider over identical lists, so getQueue still returns a DispatchQueue with the same entries.

The observer set is the second example. Today it is Lists.newList(8) with four feature-module entries, then alarmProvider, connectorNotifier, storageListenerFactory and resourceListenerFactory, plus Lists.newList(3) with three feature-module groups. The new arrays have lengths 8 and 3 and the same elements in the same order, so ObserverSetFactory receives an equivalent provider with kind 0. The difference shows only when someone edits the set. Appending a ninth entry to the initializer gives Lists.newList(9) automatically, where today the 8 would stay unless changed by hand.

There are a few edge cases. An empty array would produce Lists.newList(0) and no adds, which matches how the app and sync sets already build their empty item lists. None of the six sets touched here has an empty side. Null elements would be added to the list just as a null field would have been added before, so behaviour under a bad module input stays the same. The helper is static and reads no instance state, so calling it during construction cannot see a half-built component.

Nothing public changes. Every field keeps its name and final assignment, getQueue, getRouter and getRegistry are untouched, and buildCore is not involved. Constructing the component with a base module, feature module, session bundle, scope and new HostContext and then reading the entries of getQueue's DispatchQueue still works and yields the same set.

A test should pin down that each of the six sets keeps its membership after this. The most direct check builds the component and asserts that the dispatch queue's entries contain the values from all ten dispatch sources, both single entries and group contributions. Similar checks against the observer set, read through buildCore's CoreParts, and the hooks or plugin sets, read through getRegistry, would catch a dropped or reordered element in an initializer. A small test of setOf itself is harder because the helper is private, so I rely on these graph-level assertions.

@@ -236,31 +236,19 @@
         final BatchListenerFactory batchListenerFactory = new BatchListenerFactory(this.batchProvider, TimeSources.clock, 0);
         final ConnectorListenerFactory connectorListenerFactory = new ConnectorListenerFactory(this.connectorProvider, TimeSources.clock, 1);
         // timerProvider is the third group source of the dispatch set, so it must exist before
-        // dispatchGroups is filled.
+        // the dispatch set is built.
         this.timerProvider = Providers.cached(new TimerFactory(this.networkProvider, this.contextHolder, 0));
         // Reuses scopeSettingsFactory, which was created for the connector.
         this.storageProvider = Providers.cached(new StorageFactory(baseModule.contextSource, scopeSettingsFactory, this.kernelFactory, baseModule.hostInfo, Lists.defaultRunner));
         // storageBridgeFactory is the last of the seven dispatch single entries.
         final StorageBridgeFactory storageBridgeFactory = new StorageBridgeFactory(scope, this.storageProvider, 3);
-        // Seven entries: two from the feature module, then five built above. The count passed must
-        // match the adds.
-        final List dispatchItems = Lists.newList(7);
-        dispatchItems.add(featureModule.dispatchEntry);
-        dispatchItems.add(featureModule.secondDispatchEntry);
-        dispatchItems.add(this.eventProvider);
-        dispatchItems.add(this.errorProvider);
-        dispatchItems.add(batchListenerFactory);
-        dispatchItems.add(connectorListenerFactory);
-        dispatchItems.add(storageBridgeFactory);
-        // Three group sources: two from the feature module plus timerProvider. With seven singles,
-        // the set draws from ten sources in all.
-        final List dispatchGroups = Lists.newList(3);
-        dispatchGroups.add(featureModule.dispatchEntries);
-        dispatchGroups.add(featureModule.secondDispatchEntries);
-        dispatchGroups.add(this.timerProvider);
+        // Seven single entries (two from the feature module, then five built above) and three group
+        // sources (two from the feature module plus timerProvider), ten sources in all.
         // SupplierFactory with kind 1 yields a DispatchQueue. Kind 0 would yield an EmptyValue and
         // break the cast in getQueue.
-        this.dispatchProvider = Providers.cached(new SupplierFactory(1, new SetProvider(dispatchItems, dispatchGroups)));
+        final Object[] dispatchItems = {featureModule.dispatchEntry, featureModule.secondDispatchEntry, this.eventProvider, this.errorProvider, batchListenerFactory, connectorListenerFactory, storageBridgeFactory};
+        final Object[] dispatchGroups = {featureModule.dispatchEntries, featureModule.secondDispatchEntries, this.timerProvider};
+        this.dispatchProvider = Providers.cached(new SupplierFactory(1, setOf(dispatchItems, dispatchGroups)));
         // Journal depends on dispatchProvider. Every journal-based listener and watcher below, and
         // buildCore, must therefore come after it.
         this.journalProvider = Providers.cached(new JournalFactory(this.dispatchProvider, this.kernelFactory, baseModule.workerProvider, TimeSources.clock, 0));
@@ -276,36 +264,22 @@
         final CacheListenerFactory cacheListenerFactory = new CacheListenerFactory(scope, this.cacheProvider, 0);
         // Four entries, including monitorFactory and cacheListenerFactory built above.
         // pluginProvider must precede labelProvider and registryProvider.
-        final List pluginItems = Lists.newList(4);
-        pluginItems.add(featureModule.pluginEntry);
-        pluginItems.add(this.loggingProvider);
-        pluginItems.add(monitorFactory);
-        pluginItems.add(cacheListenerFactory);
+        final Object[] pluginItems = {featureModule.pluginEntry, this.loggingProvider, monitorFactory, cacheListenerFactory};
         // Three group sources: two from the feature module and journalListenerFactory.
-        final List pluginGroups = Lists.newList(3);
-        pluginGroups.add(featureModule.pluginEntries);
-        pluginGroups.add(featureModule.secondPluginEntries);
-        pluginGroups.add(journalListenerFactory);
-        this.pluginProvider = Providers.cached(new SetBackedFactory(1, new SetProvider(pluginItems, pluginGroups)));
+        final Object[] pluginGroups = {featureModule.pluginEntries, featureModule.secondPluginEntries, journalListenerFactory};
+        this.pluginProvider = Providers.cached(new SetBackedFactory(1, setOf(pluginItems, pluginGroups)));
         // streamProvider and idProvider become single entries of the hooks set.
         this.streamProvider = Providers.cached(new StreamFactory(this.sinkProvider, TimeSources.clock, this.flowProvider, 0));
         this.idProvider = Providers.cached(new PairedFactory(this.loggerProvider, baseModule.schedulerProvider, 1));
         // Built over connectorProvider and the clock, like the other connector listeners, and
         // added as the hooks set's fifth single entry.
         final SinkListenerFactory sinkListenerFactory = new SinkListenerFactory(this.connectorProvider, TimeSources.clock, 0);
-        final List hookItems = Lists.newList(5);
-        hookItems.add(featureModule.hookEntry);
-        hookItems.add(featureModule.secondHookEntry);
-        hookItems.add(this.streamProvider);
-        hookItems.add(this.idProvider);
-        hookItems.add(sinkListenerFactory);
+        final Object[] hookItems = {featureModule.hookEntry, featureModule.secondHookEntry, this.streamProvider, this.idProvider, sinkListenerFactory};
         // The hooks set's two group sources both come from the feature module.
-        final List hookGroups = Lists.newList(2);
-        hookGroups.add(featureModule.hookEntries);
-        hookGroups.add(featureModule.secondHookEntries);
+        final Object[] hookGroups = {featureModule.hookEntries, featureModule.secondHookEntries};
         // Five single entries: two from the feature module plus streamProvider, idProvider and
         // sinkListenerFactory.
-        this.hooksProvider = Providers.cached(new HooksFactory(1, new SetProvider(hookItems, hookGroups)));
+        this.hooksProvider = Providers.cached(new HooksFactory(1, setOf(hookItems, hookGroups)));
         // sessionProvider is read only by sessionListenerFactory, the listener set's sole single
         // entry.
         this.sessionProvider = Providers.cached(new SessionStateFactory(this.kernelFactory, baseModule.credentialsProvider, 1));
@@ -333,22 +307,11 @@
         final StorageListenerFactory storageListenerFactory = new StorageListenerFactory(scope, this.storageProvider, 2);
         final ResourceListenerFactory resourceListenerFactory = new ResourceListenerFactory(featureModule.contextProvider, baseModule.hostInfo, this.kernelFactory, featureModule.resourceLoader);
         // Eight entries: four from the feature module and four built here.
-        final List observerItems = Lists.newList(8);
-        observerItems.add(featureModule.observerEntry);
-        observerItems.add(featureModule.secondObserverEntry);
-        observerItems.add(featureModule.thirdObserverEntry);
-        observerItems.add(featureModule.fourthObserverEntry);
-        observerItems.add(this.alarmProvider);
-        observerItems.add(connectorNotifier);
-        observerItems.add(storageListenerFactory);
-        observerItems.add(resourceListenerFactory);
+        final Object[] observerItems = {featureModule.observerEntry, featureModule.secondObserverEntry, featureModule.thirdObserverEntry, featureModule.fourthObserverEntry, this.alarmProvider, connectorNotifier, storageListenerFactory, resourceListenerFactory};
         // All three observer group sources come from the feature module.
-        final List observerGroups = Lists.newList(3);
-        observerGroups.add(featureModule.observerEntries);
-        observerGroups.add(featureModule.secondObserverEntries);
-        observerGroups.add(featureModule.thirdObserverEntries);
+        final Object[] observerGroups = {featureModule.observerEntries, featureModule.secondObserverEntries, featureModule.thirdObserverEntries};
         // buildCore reads this provider's value as the ObserverSet placed into CoreParts.
-        this.observerProvider = Providers.cached(new ObserverSetFactory(new SetProvider(observerItems, observerGroups), 0));
+        this.observerProvider = Providers.cached(new ObserverSetFactory(setOf(observerItems, observerGroups), 0));
         // labelProvider wraps pluginProvider and is read only by labelListenerFactory.
         this.labelProvider = Providers.cached(new LabelFactory(this.pluginProvider, 0));
         final LabelListenerFactory labelListenerFactory = new LabelListenerFactory(this.store, this.labelProvider, 1);
@@ -356,14 +319,10 @@
         // storageWatcherFactory is the report set's third single entry, after labelListenerFactory
         // and headerProvider.
         final StorageWatcherFactory storageWatcherFactory = new StorageWatcherFactory(scope, this.storageProvider, 2);
-        final List reportItems = Lists.newList(3);
-        reportItems.add(labelListenerFactory);
-        reportItems.add(this.headerProvider);
-        reportItems.add(storageWatcherFactory);
-        final List reportGroups = Lists.newList(1);
-        reportGroups.add(featureModule.reportEntries);
+        final Object[] reportItems = {labelListenerFactory, this.headerProvider, storageWatcherFactory};
+        final Object[] reportGroups = {featureModule.reportEntries};
         // reportProvider is consumed by both registryProvider and lifecycleProvider.
-        this.reportProvider = Providers.cached(new ReportFactory(new SetProvider(reportItems, reportGroups), 1));
+        this.reportProvider = Providers.cached(new ReportFactory(setOf(reportItems, reportGroups), 1));
         // No single items. The app set comes only from the feature module's group.
         final List appItems = Lists.newList(0);
         final List appGroups = Lists.newList(1);
@@ -391,15 +350,10 @@
         // policyListenerFactory is the policy set's third single entry, after stateProvider and
         // connectorWatcherFactory.
         final PolicyListenerFactory policyListenerFactory = new PolicyListenerFactory(scope, this.policyProvider, 1);
-        final List policyItems = Lists.newList(3);
-        policyItems.add(this.stateProvider);
-        policyItems.add(connectorWatcherFactory);
-        policyItems.add(policyListenerFactory);
-        final List policyGroups = Lists.newList(2);
-        policyGroups.add(featureModule.policyEntries);
-        policyGroups.add(journalObserverFactory);
+        final Object[] policyItems = {this.stateProvider, connectorWatcherFactory, policyListenerFactory};
+        final Object[] policyGroups = {featureModule.policyEntries, journalObserverFactory};
         // Kept local; only handlerProvider consumes it.
-        final PolicySetFactory policySetFactory = new PolicySetFactory(new SetProvider(policyItems, policyGroups));
+        final PolicySetFactory policySetFactory = new PolicySetFactory(setOf(policyItems, policyGroups));
         // bridgeProvider takes only the sink and flow providers.
         this.bridgeProvider = Providers.cached(new BridgeFactory(this.sinkProvider, this.flowProvider));
         final List bridgeItems = Lists.newList(1);
@@ -457,6 +411,22 @@
         this.limitProvider = Providers.cached(new LimitFactory(new SetProvider(limitItems, limitGroups), 0));
         // Built last because it needs reportProvider and limitProvider.
         this.lifecycleProvider = Providers.cached(new LifecycleFactory(this.reportProvider, this.limitProvider, 0));
+    }
+
+    /**
+     * Builds a SetProvider over the given single entries and group sources, in the order given.
+     * Each list is sized from its array, so no count has to be kept in step with the entries.
+     */
+    private static SetProvider setOf(final Object[] items, final Object[] groups) {
+        final List itemList = Lists.newList(items.length);
+        for (final Object item : items) {
+            itemList.add(item);
+        }
+        final List groupList = Lists.newList(groups.length);
+        for (final Object group : groups) {
+            groupList.add(group);
+        }
+        return new SetProvider(itemList, groupList);
     }
 
     /**
